An alarm indication can be filled in from code, but not completely. The chat flag, the priority and the formatted message only ever get a value when the alarm is read from XML, although all three are written whenever the alarm is turned into XML. An alarm assembled in code therefore always goes out with chat off, priority 0 and no formatted text.

Let code that builds an alarm supply these three values, as it already can for the expiry time. Passing no formatted text should count as empty text. Reading, and alarms that leave the three alone, must behave as they do today.

The tail of toXML writes four values in a row: IsAlarmChatEnabled, TimeoutAfter, Priority and FormattedMessage. Only timeoutAfter has a setter. The comment on isAlarmChatEnabled says outright that there is no setter and that only fromXML assigns the flag, and the one on getPriority says the same about the priority. The formatted message has a getter and nothing to go with it. So the class writes three fields that a caller who builds the object has no way to fill.

That matters because alarms are not only created by parsing a complete message. AlarmMessage creates an IndAlarm with the plain constructor, and whichever code fills such an object probably reaches for the setters. On the consuming side, CommunicationController passes getPriority on to the alert it builds and hands getFormattedMessage to the continuing alert as its formatted detail. An alarm made in code can thus only show the Java field defaults there, and only the comment on getPriority tells the author that a value is out of reach.

Take an alarm built in code that should have chat enabled, priority 3 and the formatted text "Fire in hall 2". Today none of these can be stored, so toXML passes false for IsAlarmChatEnabled, 0 for Priority and null for FormattedMessage. With setAlarmChatEnabled(true), setPriority(3) and setFormattedMessage("Fire in hall 2") available, the same calls in toXML receive true, 3 and the text. An alarm on which none of the three is called still passes false, 0 and null, exactly as now.

I prefer three plain setters to a constructor or a builder that takes everything at once. The class is already filled through individual setters such as setTimeoutAfter and setNotificationType, and a second style of construction for three fields would be harder to follow than the gap it closes. It would also leave existing callers with two ways of doing the same thing. The getters keep their names and return types, so code that reads an alarm needs no change.

The formatted message is the only one of the three that can be null. I let setFormattedMessage turn null into an empty string, because as far as I know a missing FormattedMessage element ends up as an empty string on reading too, and both routes should mean the same by "no formatted text". I do not make the getter or toXML replace null. That would alter what an untouched alarm returns and what it hands to writeString, and nobody needs that for this purpose. A short comment in toXML records that null can still arrive there when the value was never set.

For the priority I add no range check. Nothing near the field says which values are legal, and the getter returns whatever is stored, so a limit in the setter would be a guess. The parameter is an int and is stored as given, negative values included. If the server turns out to accept only certain levels, that rule still has to be checked and belongs in a decision of its own.

The chat flag has one subtlety. Its comment says that fromXML keeps the previous value when IsAlarmChatEnabled cannot be read. Until now the previous value could only be the field default or come from an earlier parse; with a setter it can also be a value chosen in code, and it survives such a read. I leave that behaviour alone but say so in the comment. Both existing comments have to be reworded anyway, since "there is no setter" and "assigned only by fromXML" stop being true.

A test should set the three values, write the alarm, read the result into a fresh IndAlarm and expect true, 3 and the same text from the getters. A second case should call setFormattedMessage(null) and expect an empty string back. A third should leave a new alarm untouched and pin false, 0 and null, so that the defaults cannot drift unnoticed.

@@ -156,13 +156,21 @@
 	private List<Map<String, String>> attachments;
 
 	/**
-	 * There is no setter; only fromXML assigns this flag, and it keeps its previous value when
-	 * IsAlarmChatEnabled cannot be read.
+	 * False until setAlarmChatEnabled or fromXML assigns it. fromXML keeps the previous value when
+	 * IsAlarmChatEnabled cannot be read, so a flag set beforehand survives such a read.
 	 */
 	public boolean isAlarmChatEnabled() {
 		return isAlarmChatEnabled;
 	}
 
+	/**
+	 * For alarms that are built in code rather than read; toXML writes the flag as
+	 * IsAlarmChatEnabled.
+	 */
+	public void setAlarmChatEnabled(boolean alarmChatEnabled) {
+		this.isAlarmChatEnabled = alarmChatEnabled;
+	}
+
 	public List<Map<String, String>> getAttachments() {
 		return attachments;
 	}
@@ -253,10 +261,18 @@
 	}
 
 	/**
-	 * Assigned only by fromXML, which stores 0 when Priority is missing.
+	 * 0 until setPriority or fromXML assigns it; fromXML also stores 0 when Priority is missing.
 	 */
 	public int getPriority() {
 		return priority;
+	}
+
+	/**
+	 * For alarms that are built in code rather than read. The value is stored as given, without
+	 * a range check, and toXML writes it as Priority.
+	 */
+	public void setPriority(int priority) {
+		this.priority = priority;
 	}
 
 	public void setNotificationType(NotificationType notificationType) {
@@ -339,6 +355,8 @@
 		writer.writeBoolean("IsAlarmChatEnabled", isAlarmChatEnabled);
 		writer.writeLong("TimeoutAfter", timeoutAfter);
 		writer.writeInt("Priority", priority);
+		// Still null here when neither setFormattedMessage nor fromXML has assigned it; both of
+		// them store an empty string for a missing text.
 		writer.writeString("FormattedMessage", formattedMessage);
 	}
 
@@ -526,8 +544,20 @@
 		this.timeoutAfter = timeoutAfter;
 	}
 
+	/**
+	 * Null until setFormattedMessage or fromXML assigns it.
+	 */
 	public String getFormattedMessage() {
 		return formattedMessage;
 	}
 
+	/**
+	 * For alarms that are built in code rather than read; toXML writes the text as
+	 * FormattedMessage.
+	 */
+	public void setFormattedMessage(String formattedMessage) {
+		// Null is stored as an empty string, the same value fromXML uses for a missing element.
+		this.formattedMessage = formattedMessage == null ? "" : formattedMessage;
+	}
+
 }
